The store locator's category list gives no sign of which category the user picked. Tapping a row hands the category on to the hosting screen, but every row keeps looking the same, so after going back or scrolling there is nothing to show the current choice. The list should mark the tapped category as selected: its name in bold, and the row in the selected state so a row background can react. The hosting screen should also be able to set, read or clear that selection itself, for example to restore it after being rebuilt.

Today the adapter inflates `row_all_main_category` once per recycled row, keeps the two views in a `CategoryHolder`, and on every bind sets the category name and a fresh click listener on `llAllProducts`. The listener calls `catergory.getOnClickCategoryRow` with the category id, its name and `true`. That is the whole of the adapter's state: a context, the listener cast from it, and the list. Nothing records which row was tapped, so every bind draws every row the same way.

So this is a gap rather than a bug. The adapter is the only place that knows both which row was tapped and how rows are drawn. The host gets the id and name through `OnStoreAction`, but it has no handle on the row views. The selection therefore belongs in the adapter, as a small piece of state that `getView` reads on each bind.

I will store the selection as a position, `selectedPosition`, with a public constant `NO_SELECTION` of -1 meaning nothing is selected. I considered storing the category id, but the type returned by `getCategoryId` is defined elsewhere and I would have to guess at it or compare through strings. A position also matches how the click listener already works: it captures `position` and reads `productCatList.get(position)`. The cost is that a position goes stale if the host swaps or shrinks the list behind the adapter's back. The host can call `clearSelection` or `setSelectedPosition` when it does that. A position past the end never matches any row in `getView`, so a stale value only means nothing is highlighted. It cannot crash.

The drawing happens in `getView`, right after the name is set. I compute `isSelected` as `position == selectedPosition`, call `setSelected(isSelected)` on `llAllProducts`, and set the text typeface to bold or normal. Both must be applied on every bind, with the false branch as well. Recycled rows arrive through `convertView` still carrying whatever the last bind gave them. If I only set bold on the selected row, a recycled row that was once selected would stay bold in its new position. This is the same reasoning as the existing comment about re-attaching the click listener on every bind.

For the typeface I do not want `setTypeface(null, ...)`. That would drop any font family the row layout sets and fall back to the default font. Instead, when a row is first inflated, I record the TextView's own typeface in the holder as `defaultTypeface`. Every later bind calls `setTypeface(holder.defaultTypeface, BOLD or NORMAL)`. Because the saved value is taken before any style is applied, switching back to normal restores the layout's font and does not leave a bolded variant behind. This needs an import of `android.graphics.Typeface`, which is part of the platform the file already builds against.

`setSelected` on the row is there so a background selector with `state_selected` in the row layout can show the choice as well. I have not checked whether such a selector exists; probably it does not yet. Without one, `setSelected` does nothing visible, which is why the bold name is the part users will reliably see.

In the click listener I set `selectedPosition = position` and call `notifyDataSetChanged()`, then make the existing callback call unchanged. The selection is updated first because the host may react to `getOnClickCategoryRow` by reading the adapter's state, and it should see the new value. The arguments to the callback, including the literal `true`, stay exactly as they are, so the host's behaviour on a tap does not change.

The host gets three methods. `setSelectedPosition(int)` marks a row without firing `getOnClickCategoryRow`. A preselection when the screen is restored should not look like a fresh user tap that triggers navigation. Any position below 0 or at or past `productCatList.size()` is normalised to `NO_SELECTION`, so `getSelectedPosition` never reports a row that does not exist at the time it was set. `clearSelection` is just `setSelectedPosition(NO_SELECTION)`. Both setters go through `notifyDataSetChanged()`, so the list redraws straight away. The constructor is untouched, so the fragment's existing `new StoreProductsCategoryFragmentAdapter(...)` call compiles and behaves as before. A fresh adapter starts at `NO_SELECTION`, so the first render looks exactly like today until the user taps something.

An example with a list of two categories, "Fruit" at 0 and "Dairy" at 1. Today, tapping Dairy calls `getOnClickCategoryRow(dairyId, "Dairy", true)` and both rows still show plain text. With the change, the same call is made, but first `selectedPosition` becomes 1. After the redraw the Dairy row is selected with a bold name and the Fruit row is normal. Tapping Fruit next moves the selection to 0: Fruit turns bold and Dairy goes back to its default typeface. Calling `setSelectedPosition(5)` on this two-item list stores `NO_SELECTION` and both rows render plain, with no callback made.

I leave `getItem` returning null and `getItemId` returning 0, and the class comment that says so stays true. Changing them is a separate matter, and a host could depend on the current values. The header comment at the top of the class gains a sentence about the remembered selection, since it describes the class's behaviour and would otherwise be incomplete.

A test should cover a few things. A tap on row 1 leaves `getSelectedPosition()` at 1 and still delivers the same three callback arguments. A later tap on row 0 leaves row 1's TextView with its original typeface and not selected, also when the same view object is recycled through `convertView`. `setSelectedPosition` with -5 or with `getCount()` gives `NO_SELECTION`, and a valid position does not invoke the callback. `clearSelection` leaves no row selected.

@@ -2,11 +2,14 @@
  * Fills a list with category names, one row per StoreProductsCategory. Tapping a row passes that
  * category's id and name, with true, to the context's getOnClickCategoryRow. The context must be
  * an Activity that implements OnStoreAction, because it is cast to both.
+ * The tapped row is remembered as the selected one: its name is drawn in bold and the row is
+ * marked selected until another row is tapped or the owner sets or clears the selection.
  */
 package com.telvavio.app.ui.storelocator;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +26,10 @@
 	private Context context;
 	OnStoreAction catergory;
 	private ArrayList<StoreProductsCategory> productCatList;
+
+	/** Value of the selected position when no row is selected. */
+	public static final int NO_SELECTION = -1;
+	private int selectedPosition = NO_SELECTION;
 
 	public StoreProductsCategoryFragmentAdapter(Context con,
 			ArrayList<StoreProductsCategory> productCostList) {
@@ -50,6 +57,9 @@
 			holder.tvAllProductsName = (TextView) convertView
 					.findViewById(R.id.tvAllProductsName);
 
+			// Kept so that a deselected row returns to the layout's own font, not the default one.
+			holder.defaultTypeface = holder.tvAllProductsName.getTypeface();
+
 			convertView.setTag(holder);
 		} else {
 			holder = (CategoryHolder) convertView.getTag();
@@ -59,6 +69,12 @@
 				.get(position);
 		holder.tvAllProductsName.setText("" + storeProductsCategory.getCategoryname());
 
+		// Applied on every bind, both ways, so a recycled row does not keep an old selection.
+		boolean isSelected = position == selectedPosition;
+		holder.llAllProducts.setSelected(isSelected);
+		holder.tvAllProductsName.setTypeface(holder.defaultTypeface,
+				isSelected ? Typeface.BOLD : Typeface.NORMAL);
+
 
 		// Re-attached on every bind so that a recycled row reports its current position, not the
 		// one it was first built for.
@@ -67,6 +83,8 @@
 			@Override
 			public void onClick(View v) {
 
+				selectedPosition = position;
+				notifyDataSetChanged();
 				catergory.getOnClickCategoryRow(productCatList.get(position).getCategoryId(),productCatList.get(position).getCategoryname(), true);
 			}
 		});
@@ -77,6 +95,31 @@
 	class CategoryHolder {
 		LinearLayout llAllProducts;
 		TextView tvAllProductsName;
+		Typeface defaultTypeface;
+	}
+
+	/**
+	 * Marks the row at the given position as selected, as a tap would, but without calling
+	 * getOnClickCategoryRow. A position outside the list clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= productCatList.size()) {
+			selectedPosition = NO_SELECTION;
+		} else {
+			selectedPosition = position;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the selected row, or NO_SELECTION if no row is selected.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
 	}
 
 	@Override
